On the sport picker, the confirm button can be tapped before the weight is known. When the wizard state is still unknown, the profile request may not have answered yet, and the map opens with whatever weight the host activity holds. When the state says completed but no profile is cached, reading the weight fails outright.

Confirm should only ever open the map with a real weight. If the weight is not known yet, the tap should wait for it, and a missing cached profile should be fetched again. Tapping again should retry if the fetch does not arrive.

The fragment gets the user's weight into ChooseSportActivity along one of three paths, chosen in onViewCreated from the stored "did_complete_wizard" value. STATE_UNKNOWN sends a ProfileRequest.GetProfile through the spice manager. STATE_NOT_DONE opens the wizard. STATE_COMPLETED calls setWeight, which reads the cached "profile" object and passes its weight to the activity. Only the network path is asynchronous, and nothing connects its completion to the confirm button.

The confirm button is enabled as soon as the form reports that all groups are selected. goToMap then reads activity.getWeight() without asking whether anything was ever set. So a user who opens the screen for the first time, picks a sport and taps confirm before the profile response arrives gets an intent whose "weight" extra is whatever the activity was initialised with. That is probably its default field value, most likely 0. The map and anything that uses weight for calculations then run with a wrong number. The picker is finished just before the map is started, so there is no way back to correct it.

The second gap is in setWeight. The completed flag and the cached profile are written together in onSuccess. They are still two separate preference entries, though, and the flag can outlive the object: cleared data, a failed serialisation, or a stored format that no longer deserialises. If getPreferenceObject probably returns null in that case, profile.getMeasuresData() throws and the screen crashes on open. Missing measures data does the same. The right reaction is not to give up. The app already knows how to get the profile, so it should fetch it again.

I want one notion of readiness that every weight path reports into. A boolean mWeightLoaded records that the activity now holds a real weight. A private onWeightLoaded method sets it, and it is called both after activity.setWeight in onSuccess and after the cached read in setWeight. onViewCreated clears the flag before choosing a path. When the view is recreated, the host activity may be a new instance whose weight was never set, so the old flag must not carry over.

Confirm then splits in two. goToMap becomes the decision point, and a new private startMap holds the existing body unchanged. That covers reading the weight, putting "weight" and "sport" extras, finishing the host and starting TrackingMapActivity. If the weight is loaded, goToMap calls startMap directly, and behaviour is exactly as today. If it is not loaded, goToMap sets mConfirmPending, fires checkWizardStatus and returns. When the weight arrives, onWeightLoaded sees the pending flag, clears it and starts the map. From the user's side, the tap is honoured as soon as it safely can be.

Another option the code suggests is to keep the confirm button disabled until the weight arrives, on the same enabled/disabled path the form listener already uses. I reject that because of failures. checkWizardStatus only overrides handleNotFoundError. Any other error goes through BasicErrorHandler's defaults, which probably show an error and nothing more. A button held disabled on weight would stay disabled forever after a network hiccup, which is worse than today. With the pending approach the button stays usable, and each tap while the weight is unknown sends a new request, so the user's retry is the retry mechanism. The cost is that impatient double taps can send two requests. That is harmless: whichever answers first triggers the map and clears the pending flag, and the second success only stores the profile again and sets the same weight.

The pending navigation runs from an asynchronous callback. I only start the map if the fragment is still added. If the user has left the screen in the meantime, opening the map out of nowhere would be wrong. In that case the pending flag simply stays, and a later onViewCreated resets it. This check is part of the new deferred behaviour, not a general guard bolted on. The existing cast in onSuccess is left as it is.

handleNotFoundError also needs a touch. If the user tapped confirm while waiting and the server says there is no profile, the fragment already marks the wizard as pending and opens it. I clear mConfirmPending there as well, so a stale intention to open the map cannot survive into a later weight load.

For the cache path, setWeight checks that the cached profile and its measures data exist. If either is missing, it calls checkWizardStatus and returns instead of throwing. A successful fetch rewrites both the profile and the completed flag, after which the normal cached path works on the next visit. The comment above that read already says it relies on what checkWizardStatus stores, and that stays true. I add a sentence about the fallback. The onViewCreated comment that says a completed state "reads the weight from the cached profile" and the class header that ends with confirming using "that weight" are both extended to mention the fetch fallback and the wait.

Take a first visit as an example. The stored state is STATE_UNKNOWN. The user taps the first sport, so activityIndex stays 0, then taps confirm before the response. Today, goToMap puts activity.getWeight(), probably 0, into "weight" and the first sport's key into "sport", and opens the map. Under the new lines, mWeightLoaded is false, so a request goes out and nothing opens. When the profile answers with a weight of 72.9, onSuccess caches it, sets STATE_COMPLETED and calls activity.setWeight(72). onWeightLoaded then sees the pending tap and opens the map with weight 72 and the same sport key.

The second example is a broken cache. The stored state is STATE_COMPLETED but "profile" is absent. Today setWeight dereferences a probably-null profile and the screen crashes in onViewCreated. Under the new lines, setWeight notices the missing profile and fetches it. If the user has already chosen a sport and taps confirm before the answer, the tap waits. If the fetch answers with a not-found error, the wizard opens as it would for STATE_UNKNOWN.

Some things stay as they are. The form listener still enables the button once all groups are selected and never disables it. activityIndex handling is unchanged. The intent extras keep their names and meaning, and the "did_complete_wizard" and "profile" preferences are written exactly as before, so no stored format changes. ChooseSportActivity still creates the fragment with the no-argument constructor, and the fragment's public surface is unchanged.

Tests should cover four cases. With a cached profile, confirm opens the map immediately with the truncated weight. With STATE_UNKNOWN and a delayed response, a confirm tap opens nothing until onSuccess runs, and then opens exactly one map with the response's weight. With STATE_COMPLETED and no cached profile, onViewCreated issues a profile request instead of throwing. A not-found response after a pending tap opens the wizard and never the map. A double tap followed by two successes should start the map once.

@@ -3,8 +3,9 @@
  * places. It shows every TrackSport as a radio option, records the index of the last tapped sport
  * and enables confirm once the form's groups are all selected. After the view exists it reads the
  * stored wizard state to fetch the user profile, send the user to the wizard, or load the weight
- * from the cached profile. Confirming starts TrackingMapActivity with that weight and the chosen
- * sport key.
+ * from the cached profile, fetching the profile again when nothing usable is cached. Confirming
+ * starts TrackingMapActivity with that weight and the chosen sport key; a confirm tapped before
+ * the weight is known requests the profile and opens the map once the weight arrives.
  */
 package com.velvarel.app.tracking.screens;
 
@@ -52,6 +53,18 @@
 	 * constant.
 	 */
 	private int activityIndex;
+	
+	/**
+	 * Whether the activity holds a real weight for the map, loaded either from the cached profile
+	 * or from the profile response. Reset each time the view is created.
+	 */
+	private boolean mWeightLoaded;
+	
+	/**
+	 * Set when confirm is tapped before the weight is known; the map is opened as soon as the
+	 * weight arrives.
+	 */
+	private boolean mConfirmPending;
 	
 
 	
@@ -105,8 +118,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
+		// The host may be a new activity instance that has no weight yet, so nothing from an
+		// earlier view carries over.
+		mWeightLoaded = false;
+		mConfirmPending = false;
+		
 		// An unknown state fetches the profile, a wizard not done opens it, and a completed one
-		// reads the weight from the cached profile. Other values do nothing.
+		// reads the weight from the cached profile, or fetches the profile when none is cached.
+		// Other values do nothing.
 		int status = SharedPreferencesUtils.getPreferenceInt(getBaseActivity(), "did_complete_wizard", WizardConstants.STATE_UNKNOWN);
 		
 		switch (status) {
@@ -149,11 +168,14 @@
 						// The weight is cut to an int before it reaches the activity, so 72.9
 						// becomes 72.
 						activity.setWeight((int)profile.getMeasuresData().getWeight());
+						onWeightLoaded();
 					}
 				}).errorHandler(new BasicErrorHandler(getBaseActivity(), request) {
 					@Override
 					public void handleNotFoundError() {
 						SharedPreferencesUtils.setPreferenceInt(getBaseActivity(), "did_complete_wizard", WizardConstants.STATE_NOT_DONE);
+						// A confirm tapped while waiting is dropped; the wizard comes first.
+						mConfirmPending = false;
 						goToWizard();
 					}
 				}).create();
@@ -183,17 +205,49 @@
 		// Reads the "profile" object that checkWizardStatus stores together with the completed
 		// state.
 		UserProfile profile = SharedPreferencesUtils.getPreferenceObject(activity, "profile", UserProfile.class);
+		// The completed flag can outlive the cached profile; the profile is then fetched again,
+		// which stores both anew.
+		if(profile == null || profile.getMeasuresData() == null){
+			checkWizardStatus();
+			return;
+		}
 		activity.setWeight((int)profile.getMeasuresData().getWeight());
-		
+		onWeightLoaded();
+		
+	}
+
+	private void onWeightLoaded() {
+		mWeightLoaded = true;
+		
+		// A confirm tapped while waiting is honoured now, as long as the fragment is still shown.
+		if(mConfirmPending && isAdded()){
+			mConfirmPending = false;
+			startMap();
+		}
 	}
 
 	@OnClick(R.id.tracking_choose_sport_confirm)
 	void goToMap(){
 		
+		if(!mWeightLoaded){
+			// Without a weight the map would get whatever the activity happens to hold. The tap is
+			// remembered and the profile requested; every tap asks again, so a failed request can
+			// be retried by tapping once more.
+			mConfirmPending = true;
+			checkWizardStatus();
+			return;
+		}
+		
+		startMap();
+	}
+
+	private void startMap(){
+		
 		ChooseSportActivity activity = (ChooseSportActivity)getBaseActivity();
 		
 		Intent intent = new Intent(getActivity(), TrackingMapActivity.class);
-		// The weight is the one the activity holds, set by setWeight or by the profile response.
+		// The weight is the one the activity holds, known to be set by setWeight or by the profile
+		// response before this runs.
 		intent.putExtra("weight", activity.getWeight());
 		intent.putExtra("sport", TrackSport.values()[activityIndex].getKey());
 
